The CMYK writer can only store samples one way round, with 255 as full ink. Some consumers of raw CMYK data, certain JPEG and prepress workflows among them, expect the opposite, where 0 is full ink and 255 is none. Today a caller has to run over the finished array itself and know which bytes are row padding. Let whoever creates the writer ask for inverted samples, and honour that both for copied image rows and for pixels converted from RGB. Padding bytes must stay untouched. Writers created as they are now must produce the same bytes as before.

The writer fills its output by two routes. writeRows moves bytes from the image's data buffer into the pixels array with System.arraycopy, in one call when the region is the whole image and stride is 0, and otherwise row by row. writePixel takes a packed RGB int, gets four float components from the colour space, multiplies each by 255 and writes the truncated result. Neither route has any notion of polarity: a component of 1.0 always becomes 255, and a copied byte always keeps its value.

That is a real gap for a writer whose whole job is four-channel CMYK. Both conventions are in common use, and CMYK data inside JPEG files is often stored with 0 as full ink. A consumer that expects this and receives the present output shows a negative. The caller can flip the array afterwards, but in the row-by-row case backIndex advances by bitmapStride plus stride, so a blind pass over the array also flips the padding between rows. The writer already knows where samples end and padding starts, so the choice belongs here.

I make polarity a property of the writer, fixed when it is constructed. The two-argument constructor stays and delegates with false, and a three-argument one takes the flag. ContextFactory creates the writer with new CmykWriter(source, region), and that call keeps compiling and keeps the polarity it has today. A setter would allow the polarity to change between two pixels of the same output, which nobody wants, so the field is final. A subclass would have to repeat the index arithmetic in writeRows just to change how one byte is stored.

For the copy I want one place that decides, because the two arraycopy calls differ only in their indices and length. A small private method takes the same five arguments. When inversion is off it makes the same System.arraycopy call, so ordinary writers keep the bulk copy. When it is on, it loops and stores the bitwise complement of each byte. The complement of a byte is exactly 255 minus its unsigned value, which avoids masking and sign trouble in Java.

Take a copied sample of 64. The present lines put 64 in the output, and with the flag off the new ones do too. With the flag on the stored byte is -65, which reads as 191 unsigned, and 64 plus 191 is 255. A source byte of 0 becomes -1, that is 255, and a source byte of -1 becomes 0. Applying the operation twice gives the first value back, so no information is lost.

In writePixel the order of operations matters. I could invert the float first, computing 1 minus the component and then scaling, but truncation spoils that: 0.5 scales to 127.5 and is cut to 127, and 1 minus 0.5 also gives 127. The two outputs would then not be complements, and the converted route would disagree with the copied one. So I scale and truncate exactly as now, and complement the integer afterwards. A component of 0.5 gives 127 normally and 128 inverted; 1.0 gives 255 normally and 0 inverted; 0.0 gives 0 and 255.

Padding takes care of itself. Suppose bitmapStride is 8 and stride is 3. Each row hands over 8 samples, and backIndex then moves on by 11, so the three bytes between rows are never written, in either polarity. The whole-image branch requires stride to be 0, so it has no padding to protect, and it passes dataBuffer.length as before.

One difference shows up only with the flag on. If the target array is too short, System.arraycopy rejects the call before moving anything, whereas the loop fails with an index exception after writing part of the row. Both are IndexOutOfBoundsException cases, and a partly filled array after a failure is of no use to anyone, so I do not add a separate check. The loop is also slower than a bulk copy, but only those who ask for inversion pay for it.

The flag is assigned after the superclass constructor returns. That would matter only if that constructor already wrote pixels, which it probably does not, since writePixel relies on the colorSpace field, and that field is likewise initialised only after super. The descriptive comments need attention too: the header says the bytes are copied as they are, which stops being true for every writer, and the remark on truncation in writePixel should give the inverted values as well.

Tests should pin down four things. A two-argument writer and a three-argument one given false must produce identical arrays. An inverted writer must give the byte-wise complement for a whole image and for a sub-region at a non-zero offset. With a non-zero stride and an output array prefilled with some marker value, the padding must still hold that marker afterwards. Finally, writing one RGB pixel through both polarities must give four pairs that each add up to 255, which catches any later change that inverts before truncating.

@@ -1,7 +1,8 @@
 /*
  * Fills an output byte array with four-channel CMYK pixels taken from the image. writeRows copies
- * the image's bytes as they are, either whole or row by row for a sub-region. writePixel converts
- * one packed RGB int through the CMYK colour space, and createPixelVisitor always throws.
+ * the image's samples in order, either whole or row by row for a sub-region. writePixel converts
+ * one packed RGB int through the CMYK colour space, and createPixelVisitor always throws. On request
+ * every sample is stored inverted, as 255 minus its value; otherwise it is stored as it is.
  */
 package com.aspose.barcode.internal.pixelwriter;
 
@@ -24,10 +25,24 @@
      * Shared instance from CmykColorSpace, used only by writePixel.
      */
     private ColorSpace colorSpace = CmykColorSpace.getInstance();
+    /**
+     * When set, every sample is stored as 255 minus its value.
+     */
+    private final boolean inverted;
     
     public CmykWriter(BitmapImage bitmap, BitmapRegion bitmapRegion)
     {
+        this(bitmap, bitmapRegion, false);
+    }
+    
+    /**
+     * @param inverted true to store inverted samples (0 is full ink, 255 is no ink), false to store
+     *                 them as they are
+     */
+    public CmykWriter(BitmapImage bitmap, BitmapRegion bitmapRegion, boolean inverted)
+    {
         super(bitmap, bitmapRegion);
+        this.inverted = inverted;
     }
     
     @Override
@@ -40,7 +55,7 @@
         // into pixels.
         if (offsetX == 0 && offsetY == 0 && width == img.getWidth() && height == img.getHeight() && stride == 0)
         {
-            System.arraycopy(dataBuffer, 0, pixels, 0, dataBuffer.length);
+            copySamples(dataBuffer, 0, pixels, 0, dataBuffer.length);
         }
         else
         {
@@ -53,7 +68,7 @@
             int backIndex = 0;
             for (int row = 0; row < height; row++)
             {
-                System.arraycopy(dataBuffer, frontIndex, pixels, backIndex, bitmapStride);
+                copySamples(dataBuffer, frontIndex, pixels, backIndex, bitmapStride);
                 
                 frontIndex += entireStride;
                 backIndex += bitmapStride + stride;
@@ -80,11 +95,11 @@
                 });
         
         // Components are scaled to 0-255 and truncated: 0.5 gives 127, and 1.0 gives 255, stored
-        // as byte -1.
-        bitmap.writeByte((byte) (cmyk[0] * 255));
-        bitmap.writeByte((byte) (cmyk[1] * 255));
-        bitmap.writeByte((byte) (cmyk[2] * 255));
-        bitmap.writeByte((byte) (cmyk[3] * 255));
+        // as byte -1. An inverted writer stores 128 and 0 for these two.
+        bitmap.writeByte(toSampleByte(cmyk[0]));
+        bitmap.writeByte(toSampleByte(cmyk[1]));
+        bitmap.writeByte(toSampleByte(cmyk[2]));
+        bitmap.writeByte(toSampleByte(cmyk[3]));
     }
     
     @Override
@@ -92,4 +107,32 @@
     {
         return px;
     }
+    
+    /**
+     * Copies length samples, inverting each of them if this writer is inverted.
+     */
+    private void copySamples(byte[] source, int sourceIndex, byte[] target, int targetIndex, int length)
+    {
+        if (!inverted)
+        {
+            System.arraycopy(source, sourceIndex, target, targetIndex, length);
+            return;
+        }
+        
+        for (int i = 0; i < length; i++)
+        {
+            // The complement of a byte is 255 minus its unsigned value.
+            target[targetIndex + i] = (byte) ~source[sourceIndex + i];
+        }
+    }
+    
+    /**
+     * Scales a 0-1 component to 0-255 and truncates it. Inversion comes last, so that both
+     * polarities of a component always add up to 255.
+     */
+    private byte toSampleByte(float component)
+    {
+        int sample = (int) (component * 255);
+        return (byte) (inverted ? ~sample : sample);
+    }
 }
